When the stored synthetic user info in SharedPreferences is unusable, reading it either fails or hands back half a value. Malformed JSON makes the read throw. Stored content that decodes to nothing, such as an empty string or the literal "null", yields a pair with no user info. A timestamp saved under a different type throws a ClassCastException. Each of these repeats on every launch, because the bad entry stays on disk. Such entries should be logged, removed, and read as "no stored user info", so the SDK can recover.

Today readItem reads the JSON string and the timestamp, returns null when the string key is absent, and otherwise hands the string straight to gson. Its own comment says malformed JSON makes gson throw, and the exception travels up to whatever calls this hook. readValue seeds its BehaviorSubject from readItemFromPrefs, which probably delegates to readItem. If that read throws, the deferred Observable errors out and the subject stays empty. Every later subscriber then retries the same read and fails the same way. The one caller does readValue().firstOrError(), so it sees an error for as long as the broken entry sits in SharedPreferences.

There are three distinct ways the stored data can be unusable. The first is malformed JSON: gson throws a JsonSyntaxException, a subtype of JsonParseException. The second is a string that gson decodes to null. gson returns null for an empty or whitespace-only string and for the literal "null", and the last of these is exactly what putItem would write if value.first were null, since gson.toJson(null) produces "null". In that case readItem today returns Pair.create(null, timestamp). That pair fails this class's own isValid check, yet it can still be wrapped in a non-empty Optional and reach the caller. The third is a timestamp stored under another type. SharedPreferences.getLong throws a ClassCastException in that case, and because the current code reads the timestamp before the null check on the string, the exception fires even when no user info is stored at all.

I want every one of these to end the same way. Each gets logged, both keys are removed, and readItem returns null, so readValue seeds an empty Optional and the caller carries on as if nothing were stored. Removing the keys matters. If I only returned null, the corrupted string would stay on disk, and isPlainStored would keep reporting that something is stored. The base class would then probably keep trying to read or migrate it on each launch. clearItem already removes exactly these two keys, so I call it with sp.edit() on the same SharedPreferences the hook was handed. That way the cleanup lands in whichever store the entry came from.

I considered a different approach: catching any exception in readValue around the seeding and pushing Optional.empty(). That would also swallow failures that have nothing to do with the content of this entry, such as whatever the encrypted base class may throw. And it would still leave the bad data on disk. Handling it in readItem keeps the decision where the format is known and only touches entries this class itself can tell are broken.

For the timestamp I add a small helper that wraps getLong. It returns the stored value, 0 when the key is absent as today, and null only on a ClassCastException. I keep the absent case at 0 on purpose. An entry with a string but no timestamp is currently served as timestamp 0, and callers may rely on that, so it is not my call to reclassify it as corrupt. I also move the timestamp read after the string null check. Then a stray wrongly-typed timestamp with no user info simply yields null, with nothing cleared. That is harmless either way, and it fixes the throw in that case. The old comment about reading before the null check becomes false, so it gets replaced.

The logging and clearing live in one helper taking a reason and an optional cause. The JSON failure passes its exception, and the two other cases pass null. Log.w accepts a null throwable, so this is safe. I catch JsonParseException rather than Exception so that programming errors elsewhere still surface.

Take the stored string "{broken" with timestamp 1700000000000. Under the current lines, readItem throws JsonSyntaxException, readValue errors, and the caller's firstOrError fails on every run. Under the new lines, readItem logs "readItem: malformed syntheticUserInfo, discarding stored user info", removes both keys, and returns null. readValue then emits an empty Optional, and the next launch finds nothing stored. Now take the stored string "null" with timestamp 42. Today the result is a pair of null and 42. With the change, the entry is discarded and the result is empty.

The caller-visible difference is that readValue emits an empty Optional where it used to error or emit a pair with null info. That is what the task asks for. Valid entries decode exactly as before, and putItem, clearItem, save and the stored keys and format stay untouched. The class header comment documents the new behaviour, and the readValue comment notes that a discarded entry seeds an empty Optional, so neither comment misleads.

A test should pin down four cases. Malformed JSON yields null and removes both keys. Blank and "null" strings do the same. A timestamp written with putInt and a valid string yields null and is cleared. A valid entry still round-trips, and an entry with no timestamp key still comes back with 0.

One thing still has to be checked. clearItem uses apply(), so the removal is asynchronous. That should be fine, because the in-memory map of SharedPreferences reflects apply() immediately, and readValue caches its first result under the lock anyway.

@@ -5,6 +5,8 @@
  * does not push into the subject, so readValue subscribers keep the value loaded at first read.
  * Failures while saving are logged and swallowed, so the Completable returned by save completes
  * even when the write fails.
+ * A stored entry that cannot be decoded (malformed JSON, JSON that decodes to null, or a timestamp
+ * of the wrong type) is logged, removed from SharedPreferences and read as absent.
  */
 package it.mediaset.lab.sdk.internal.auth;
 
@@ -13,6 +15,8 @@
 import android.util.Log;
 
 import androidx.core.util.Pair;
+
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
@@ -40,7 +44,7 @@
         return Observable.defer(() -> {
             synchronized (this) {
                 // Only the first subscriber triggers a disk read; later subscribers get the cached
-                // Optional.
+                // Optional. A corrupted entry is discarded by readItem and seeds an empty Optional.
                 if (!syntheticUserInfoSubject.hasValue()) {
                     syntheticUserInfoSubject.onNext(Optional.ofNullable(readItemFromPrefs()));
                 }
@@ -70,15 +74,45 @@
     @Override
     protected Pair<SyntheticUserInfo, Long> readItem(SharedPreferences sp) {
         String string = sp.getString(SYNTHETIC_USER_INFO, null);
-        // Read before the null check, and 0 when the key is absent.
-        Long timestamp = sp.getLong(SYNTHETIC_USER_INFO_TIMESTAMP, 0);
         if (string == null) {
             return null;
         }
-        // Malformed JSON makes gson throw, and the exception propagates to the caller of this
-        // hook.
-        SyntheticUserInfo info = gson.fromJson(string, SyntheticUserInfo.class);
+        // 0 when the key is absent; null when it holds a value that is not a long.
+        Long timestamp = readTimestamp(sp);
+        if (timestamp == null) {
+            discardCorruptedItem(sp, "syntheticUserInfoTimestamp is not a long", null);
+            return null;
+        }
+        SyntheticUserInfo info;
+        try {
+            info = gson.fromJson(string, SyntheticUserInfo.class);
+        } catch (JsonParseException e) {
+            discardCorruptedItem(sp, "malformed syntheticUserInfo", e);
+            return null;
+        }
+        // gson yields null for an empty or blank string and for the literal "null".
+        if (info == null) {
+            discardCorruptedItem(sp, "syntheticUserInfo decodes to null", null);
+            return null;
+        }
         return Pair.create(info, timestamp);
+    }
+
+    private Long readTimestamp(SharedPreferences sp) {
+        try {
+            return sp.getLong(SYNTHETIC_USER_INFO_TIMESTAMP, 0);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs why the stored entry is unusable and removes both keys, so the next read sees nothing
+     * instead of failing the same way again.
+     */
+    private void discardCorruptedItem(SharedPreferences sp, String reason, Throwable cause) {
+        Log.w(TAG, "readItem: " + reason + ", discarding stored user info", cause);
+        clearItem(sp.edit());
     }
 
     @Override
